An action sheet can't show which of its choices is already in force. When it offers alternatives for an existing value, every row has the same weight and the user has to remember the present setting. A screen should be able to say which choice is current and have that row stand out, for screen readers too. Sheets that name no current choice must look and behave as today.

While building rows, `show` gives each one a text colour, layout params and a click listener. The only styling there that a caller can choose for a single row is `item.color`, where 0 falls back to `col_mainColor`. A screen that wants to point out the present value would have to work out a special colour and pass it with the right item. That mixes up what a colour means and tells a screen reader nothing. The builder needs to know the current choice itself.

The sheet already has a way of naming a row: the 1-based position given to `SelectionClickListener`, which is probably what reaches `onSelected`. I'll take the current choice in the same numbering, through `setCurrentItem(int which)`, so a screen can hand back a position it received earlier without converting it. An extra flag on `addItem` would also work, but it needs one more overload and would let two rows both claim to be current. A single `int` field allows one at most, and its natural default of 0 matches no row.

For the look, I leave the colour alone, because a caller may have picked it on purpose. The row gets bold text through the paint's fake bold flag. I prefer that to a bold typeface because labels can be Chinese, as in `EditActivity`, and older Android versions may have no bold face for those glyphs, so the mark could silently vanish. I also set the view's selected state, which accessibility services can announce. The row backgrounds come from selector drawables, so it still has to be checked that none of them defines an unwanted look for the selected state.

Take two items with `setCurrentItem(2)`. Today both rows get normal-weight text and report 1 and 2. With the new lines, the loop compares positions 1 and 2 with the stored 2, so only the second row becomes bold and selected, and the reported positions are still 1 and 2. Without the call the field is 0, the comparison fails for both rows, and the sheet comes out as it does now. A value beyond the last row, say 5 here, also marks nothing. I don't throw for it, because items may still be added later and the comparison only happens in `show`. A screen that looks its value up with `indexOf` and adds one gets 0 when the value is missing, which correctly means no mark.

The setter only stores a number, so it works before or after `build` and can change between two calls to `show`: `removeAllViews` drops the old rows, and fresh `TextView`s carry no earlier mark. The current row keeps its click listener, so tapping it still reports its position. A test should pin down that exactly the named row is selected and fake-bold, that 0 and an out-of-range position mark none, that a second `show` with another position moves the mark, and that the listener receives the same positions as before.

@@ -52,6 +52,10 @@
 	 * Set by setTitle; show uses it to pick a lone row's background.
 	 */
 	private boolean hasTitle;
+	/**
+	 * 1-based position of the row that show marks as the current choice; 0 marks none.
+	 */
+	private int currentPosition;
 	private final List<Item> items = new ArrayList<Item>();
 
 	public DialogBuilder(Context context) {
@@ -124,6 +128,18 @@
 		return addItem(name, color, listener);
 	}
 
+	/**
+	 * Marks one choice as the one already in force, counted from 1 as in
+	 * {@link SelectionListener#onSelected}. 0, the default, marks none, and so does a position
+	 * without a row.
+	 */
+	public DialogBuilder setCurrentItem(int which) {
+		// Only stored, like the items; show compares it with each row, so it may be set before or
+		// after the items are added.
+		currentPosition = which;
+		return this;
+	}
+
 	public void show() {
 		// Cleared first so a second show does not duplicate rows.
 		contentLayout.removeAllViews();
@@ -149,7 +165,15 @@
 			tv.setTextColor(item.color != 0 ? item.color : context.getResources().getColor(R.color.col_mainColor));
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			// The position is 1-based: the first row reports 1.
-			tv.setOnClickListener(new SelectionClickListener(this, item.listener, i + 1));
+			int position = i + 1;
+			if (position == currentPosition) {
+				// Fake bold also thickens Chinese labels where the system has no bold face for them,
+				// and it leaves the item's colour alone.
+				tv.getPaint().setFakeBoldText(true);
+				// The selected state lets screen readers announce the current choice.
+				tv.setSelected(true);
+			}
+			tv.setOnClickListener(new SelectionClickListener(this, item.listener, position));
 			contentLayout.addView(tv);
 		}
 		dialog.show();
